When someone drags or swipes rows in the now-playing queue, the adapter's playing index stays at the old number. After a reorder, or after removing a row above the playing one, the equalizer lands on the wrong song, either at once or on the next rebind. Removing the playing song moves the equalizer onto its neighbour. The host also has no way to hear about these edits or learn the new playing position. The playing highlight should follow the playing song through moves and removals. The host should be told about each edit, and changing the playing row should not require notifying the whole list.

The adapter keeps the playing row as a bare index, mCurrentPosition. The field comment says -1 matches no row and that the equalizer animates on the row at that position. Two ItemTouchHelperAdapter callbacks change the list: onItemMove runs the chain of Collections.swap calls and then notifyItemMoved, and onItemDismiss removes by index and then notifies. Neither one touches mCurrentPosition. Once the list is reordered or shortened, the index points at whatever song now sits at that slot, not at the song that is playing.

Take the queue [A,B,C,D] with C playing at index 2. Moving row 1 to row 3 gives [A,C,D,B], as the comment in onItemMove already says. With the present lines mCurrentPosition stays 2, so the next bind of slot 2 puts the equalizer on D. C moved with its holder, so it keeps animating until that holder is rebound for slot 1, and then it stops. The highlight ends up on a song that is not playing.

Dismissals are worse because they show the error at once. In the same queue, dismissing row 0 leaves [B,C,D]. notifyItemRangeChanged(0, ...) rebinds every row from 0 on while mCurrentPosition is still 2, so D starts animating straight away and C stops. Dismissing the playing row C itself leaves [A,B,D], and D again inherits the equalizer even though nothing it represents is playing.

The cause is that the index is not kept in step with the list edits that this class makes itself. The caller can fix setSongs and setPlayingIndex by notifying, as the header comment tells it to. Moves and dismissals, though, come from gestures and never pass through the caller, so only the adapter can correct the index.

I considered storing the playing Song instead of its index and looking it up with indexOf on each bind. That breaks on queues that hold the same song twice, which a queue can do, and it puts a linear search into every bind. Shifting the index exactly as the list shifts is cheap and exact, so I keep the int and add two small pure helpers for the arithmetic.

indexAfterMove handles the move rule. The moved row lands on toPosition. When moving down, rows strictly after fromPosition up to and including toPosition shift back by one. When moving up, rows from toPosition up to but not including fromPosition shift forward by one. Everything else stays, and -1 stays -1. Checking this against the comment's examples: playing index 2 with a move 1 to 3 gives 1, which is where C sits in [A,C,D,B]. A move 3 to 1 gives [A,D,B,C] and turns 2 into 3, again where C is. If the playing row itself is dragged from 2 to 0, the index becomes 0.

indexAfterRemoval handles dismissals. Removing the playing row gives -1. Removing a row above it decrements it, and removing a row below leaves it alone. A current -1 is below any valid position, so it stays -1. For the examples above: dismissing row 0 with playing 2 gives 1, which is C in [B,C,D]. Dismissing row 2 while it plays gives -1, so no row animates. In onItemDismiss I update the index right after the remove and before the notify calls, so the rebinds that notifyItemRangeChanged schedules already see the corrected value.

The second half of the need is the host. Today the fragment builds the adapter with itself as the drag listener, and getSongs hands out the same shared list object. It can therefore see the new order, but it cannot tell which index is now playing or that anything changed at all. I add a nested QueueChangeListener with onSongMoved and onSongRemoved. Each call carries the positions and the playing index after the change, and the removal also hands over the Song that left, because by then it is no longer in the list. The callbacks fire after mItems, mCurrentPosition and the recycler notification have all been updated, so a host that reads getPlayingIndex or getSongs inside the callback sees a consistent state. The listener is optional, stays null until set, and every call is guarded, just like mOnItemClickListener. A drag may produce several onItemMove calls, and the host gets one report for each, which I note in the interface comment.

I keep the interface nested rather than putting it in the interfaces package next to ItemTouchHelperAdapter. A new file is out of scope here, and nesting ties the contract to the one adapter that emits it. Reusing OnStartDragListener or CustomOnClickListener would bend those contracts, since one is about starting drags and the other about taps.

Moving the equalizer when playback advances still means calling setPlayingIndex and then notifying, usually with notifyDataSetChanged because the caller does not know the old row. I leave setPlayingIndex exactly as it is, because its non-notifying behaviour is documented and callers rely on it. Next to it I add updatePlayingIndex, which records the new index and notifies only the row that loses the equalizer and the row that gains it, each only when it lies inside the list. It does nothing extra when the index does not change. Passing -1 therefore just clears the old row. I also add getPlayingSong, which returns null for -1 or any out-of-range index, so the host can confirm which song the highlight follows after a reorder.

A few comments become stale. The header says the two gesture callbacks edit the list and notify; it should also say they keep the playing index on the playing song and report to the listener, and that updatePlayingIndex notifies on its own. The mCurrentPosition comment should say the index follows the song through moves and dismissals. The getPlayingIndex comment claims the value is -1 only while no row has been set, but it now also returns to -1 when the playing row is dismissed. setSongs keeps the old index on purpose, because the caller sets the index for the new list, and its comment now says so.

Existing behaviour stays the same in every other respect. The constructor signature does not change, so the fragment's NowPlayingAdapter(requireContext(), this) still compiles. The swaps and the notifyItemMoved call stay as they are. onItemDismiss still removes first, so an out-of-range index still throws exactly as it does today, before any index bookkeeping runs.

Tests should pin down the two helpers on their own terms: both directions of a move, the moved row itself, rows outside the span, and -1 staying -1. For removal they should cover the playing row, a row above it and a row below it. At the adapter level, the [A,B,C,D] move and dismissal sequences should end with getPlayingSong returning C, or null after C is dismissed. A recording listener should receive the positions and playing indices described above, and the removed song on onSongRemoved.

@@ -1,9 +1,11 @@
 /*
  * Shows the now-playing queue as draggable rows and applies reorder and dismiss gestures directly
- * to mItems. onItemMove and onItemDismiss, from ItemTouchHelperAdapter, edit the list and notify
- * the recycler. A touch on a row's handle asks mDragListener to start the drag, and taps go to
- * mOnItemClickListener with the row position. setSongs and setPlayingIndex change state without
- * notifying, so the caller notifies after calling them.
+ * to mItems. onItemMove and onItemDismiss, from ItemTouchHelperAdapter, edit the list, keep the
+ * playing index on the playing song, notify the recycler and then report the change to
+ * mQueueChangeListener if one is set. A touch on a row's handle asks mDragListener to start the
+ * drag, and taps go to mOnItemClickListener with the row position. setSongs and setPlayingIndex
+ * change state without notifying, so the caller notifies after calling them, while
+ * updatePlayingIndex notifies the affected rows by itself.
  */
 package adapters;
 
@@ -55,9 +57,33 @@
     OnStartDragListener mDragListener;
 
     /**
-     * -1 matches no row, so no equalizer animates until a playing position is set.
+     * -1 matches no row, so no equalizer animates until a playing position is set. Moves and
+     * dismissals shift it along with the playing song, and dismissing the playing row resets it
+     * to -1.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * Hears about queue edits made by drag and swipe gestures. Each call comes after mItems and the
+     * playing index have changed and the recycler has been notified, and playingIndex is the index
+     * of the playing song afterwards, or -1 when no row is playing.
+     */
+    public interface QueueChangeListener {
+        /**
+         * A drag may report several moves, one for each call to onItemMove.
+         */
+        void onSongMoved(int fromPosition, int toPosition, int playingIndex);
+
+        /**
+         * song is the one that left the queue. playingIndex is -1 when it was the playing song.
+         */
+        void onSongRemoved(int position, Song song, int playingIndex);
+    }
+
+    /**
+     * Stays null until setQueueChangeListener is called, and queue edits go unreported until then.
+     */
+    QueueChangeListener mQueueChangeListener;
 
     public NowPlayingAdapter(Context c,OnStartDragListener dragListener) {
         mContext = c;
@@ -123,17 +149,46 @@
     }
 
     /**
-     * This does not notify, so rows change their equalizer only when rebound.
+     * This does not notify, so rows change their equalizer only when rebound. updatePlayingIndex
+     * is the notifying alternative.
      */
     public void setPlayingIndex(int pos){
         mCurrentPosition = pos;
     }
 
     /**
-     * This stays -1 while no playing row has been set.
+     * Moves the equalizer to pos and rebinds only the row that loses it and the row that gains it,
+     * each only when it lies inside the list. Passing -1 just clears the old row.
+     */
+    public void updatePlayingIndex(int pos){
+        int previous = mCurrentPosition;
+        mCurrentPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < mItems.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * This is -1 while no playing row has been set, and again after the playing row is dismissed.
      */
     public int getPlayingIndex(){
         return mCurrentPosition;
+    }
+
+    /**
+     * The song at the playing index, or null when the index is -1 or outside the list.
+     */
+    public Song getPlayingSong(){
+        if (mCurrentPosition < 0 || mCurrentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurrentPosition);
     }
 
     /**
@@ -165,12 +220,18 @@
     public void onItemDismiss(int position) {
         // position has to be a current index, because ArrayList.remove(int) removes by index and
         // throws when the index is out of range.
-        mItems.remove(position);
+        Song removed = mItems.remove(position);
+        // The playing index is corrected before notifying, so the rebinds below already put the
+        // equalizer on the playing song, or on no row when the playing song was the one removed.
+        mCurrentPosition = indexAfterRemoval(mCurrentPosition, position);
         // This animates the removed row away before the rows after it are rebound.
         notifyItemRemoved(position);
         // This rebinds the rows from the removed index on, so they redraw with their new
         // positions.
         notifyItemRangeChanged(position, mItems.size());
+        if (mQueueChangeListener != null) {
+            mQueueChangeListener.onSongRemoved(position, removed, mCurrentPosition);
+        }
     }
 
     /**
@@ -181,7 +242,8 @@
     }
 
     /**
-     * This swaps the backing list without notifying.
+     * This swaps the backing list without notifying, and leaves the playing index as it was, so
+     * the caller sets it for the new list.
      */
     public void setSongs(ArrayList<Song> list){
         mItems = list;
@@ -203,10 +265,58 @@
         // A single notifyItemMoved from start to end matches the shift the swaps made, so the
         // recycler animates one move.
         notifyItemMoved(fromPosition, toPosition);
+        // The playing index follows the playing song, so later binds still put the equalizer on
+        // the right row after the drag.
+        mCurrentPosition = indexAfterMove(mCurrentPosition, fromPosition, toPosition);
+        if (mQueueChangeListener != null) {
+            mQueueChangeListener.onSongMoved(fromPosition, toPosition, mCurrentPosition);
+        }
     }
 
     public void setmOnItemClickListener(CustomOnClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setQueueChangeListener(QueueChangeListener queueChangeListener){
+        this.mQueueChangeListener = queueChangeListener;
+    }
+
+    /**
+     * Where index lands after the row at fromPosition moves to toPosition. The moved row goes to
+     * toPosition, the rows it passes shift one step towards fromPosition, and the rest stay put.
+     * -1 stays -1.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Where index lands after the row at position is removed: -1 when it was that row, one less
+     * when it was after it, unchanged otherwise. -1 stays -1.
+     */
+    private static int indexAfterRemoval(int index, int position) {
+        if (index == position) {
+            return -1;
+        }
+        if (index > position) {
+            return index - 1;
+        }
+        return index;
     }
 
     private class NowPlayingRowViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, View.OnClickListener {
